On the client, a fast grenade that follows server state jumps whenever updates are late or arrive together. Each new state puts it straight on the server's position, so it visibly hops back or forward and its heading flips at once. Between updates its guessed movement ignores blocks, so it can be drawn inside or beyond a wall. Make the drawn flight continuous: ordinary corrections should blend in over a few ticks, turns should be smooth, and guessed movement should stop at solid blocks. The first state, and very large errors, should still place it immediately. Keep the synced data format unchanged.

Once the client follows server state, a tick does three things that matter here. It commits any pending state, runs baseTick, and then, if the grenade is not in the ground and fewer than two guesses have been made since the commit, it adds fixprocedureClientMotion to the position. The commit itself calls setPos with the server position and also writes that position into xo, yo, zo and their xOld counterparts.

That last step is the cause of the jump. The renderer draws between the old coordinates and the current ones, so overwriting the old ones with the server position throws away where the player last saw the grenade. If each state lands exactly where the client's guess ended, nothing shows. If it lands anywhere else, the whole difference appears in a single frame.

Take a state at x = 100 with motion (4, 0, 0) in open air. The first tick draws 100 to 104. If no state arrives for the next tick, the client guesses again and draws 104 to 108. Now the state for x = 104 turns up late. The present code resets both old and current x to 104 and then advances, so the frame is drawn from 104 to 108. The player has just seen the grenade at 108, so it hops back four blocks and flies the same stretch again.

The opposite case is a stall. After two guesses the grenade holds at 108. If the next state says x = 116, the present code jumps forward eight blocks and draws 116 to 120. Since this path is for fast projectiles, with single-axis speeds around four blocks a tick, even one tick of jitter is a large visible step.

I want to separate two things that are one value today: where the flight stands according to the server plus guessing, and where the entity is drawn. I keep the first in a field of its own, and a correction vector holds the gap between the two. On a commit the correction becomes the shown position minus the server position. Each tick the flight position advances as it does now, the correction is halved, and the entity is placed at their sum. The old coordinates become the position the tick started from, so every such frame begins where the previous one ended.

With the late state above, the shown x is 108 and the correction starts at 4. The flight goes from 104 to 108, the correction drops to 2, and the entity lands on 110, drawn from 108. It slows for a tick but never moves backwards. If the state for 108 comes next, the correction starts at 2, the flight reaches 112 and the entity 113. In the stall case the correction is -8, the flight goes from 116 to 120, and the entity moves from 108 to 116. When states arrive in step the correction is zero and the drawn path is what it is today.

A simpler option is to keep committing the raw position and only stop overwriting the old coordinates. That removes the hard cut, but the late state would then draw 108 to 108, a dead stop, and the stall would draw 108 to 120 in one tick. Another option is handing the work back to lerpTo, but its override deliberately does nothing while server state drives the client, and two sources of position would fight each other. Halving a stored offset is small, needs no clock, and works for whatever mix of late and bunched states arrives.

Blending must have a limit. If the shown position is more than 16 blocks from the new state, gliding would drag the grenade across the scene, so I place it outright, exactly as commits do now. At 16 blocks or less it glides. The first state also stays an immediate placement, because whatever the client showed before it came from a different simulation. That covers the spawn data as well as the first synced update, since both go through the same spawn branch.

The second fault is in the guess itself. The present line adds the motion with no look at the world. With the grenade at x = 100, motion (4, 0, 0) and a wall face at x = 102, the client shows it at 104 and then 108, inside or behind the wall, until the server says otherwise. I run the step through the level's block clip against collision shapes, ignoring fluids, and use the returned location. On a miss that location is the end of the ray, so free flight is unaffected. On a hit the grenade stops at about 102, and the second guess starts at the face and is blocked again.

The correction could undo that, because a shown position ahead of the flight would push the sum through the same wall. So I clip the segment from the flight position to the drawn one as well. The drawn grenade therefore stays on the flight's side of any solid block. For a grenade in the ground I drop the correction entirely: it is drawn moving to its resting place within one tick and then stays there.

Rotation has the same flaw as position, because the commit writes the new yaw and pitch into the old values too. I keep the heading formula and its guard for near-zero motion, but in a tick I restore the previous angles as the starting point. Yaw needs care at the wrap: going from 179 to -179 must turn two degrees, not 358. Taking the new yaw minus the wrapped difference gives an old yaw of -181, which is the short way round.

The current receive path reads the six doubles from the tag to check them, then reads them again in the commit. With position and motion now used in more places, I would rather carry one checked value. A small private record reads the tag once and yields nothing if a key is missing, has the wrong type, or a value is not finite. The revision rule is unchanged: anything at or below fixprocedureClientRevision is ignored. The record holds plain values, so the defensive tag copy is no longer needed. The key names and types stay as they are, so server and client keep speaking the same format.

One consequence is worth naming. On the client, the entity's position now means the drawn position, including any correction still fading. Anything that reads it there, probably particle effects along the flight, will follow what the player sees, which I think is right. Construction and launching are untouched, so the entity type's registration and the procedure that launches these grenades in random directions keep working as they do.

A test should feed states to a client-side grenade and pin down the numbers above. The late state should end at 110 with old x 108, and the stall should end at 116 with old x 108. A state 20 blocks away should start its frame on the server position, and a wall at 102 should hold the grenade there through both guesses. I would also check that a stale revision or a tag missing VZ changes nothing, that an in-ground state leaves no offset, and that a yaw crossing 180 turns the short way. How half per tick feels at real latency still has to be judged in game, which is why the factor and the limit are named constants.

@@ -3,8 +3,10 @@
  * block, and runs a trail procedure on every tick. Once its velocity on any axis reaches 3.899,
  * the server packs position, motion and ground state into a synced tag on later ticks, each with a
  * higher revision number. The client then drops normal physics and interpolation. It commits each
- * newer tag at its next tick and extrapolates at most two ticks between updates. The spawn packet
- * carries the same tag, so the client can follow the server's flight from the start.
+ * newer tag at its next tick and extrapolates at most two ticks between updates, stopping at solid
+ * blocks. The gap between the drawn grenade and a new tag fades out over the following ticks, unless
+ * it is so large that the grenade is placed on the tag's position at once. The spawn packet carries
+ * the same tag, so the client can follow the server's flight from the start.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,6 +45,19 @@
 	public static final EntityDataAccessor<CompoundTag> DATA_SERVER_STATE = SynchedEntityData.defineId(
 			Wolvesgrenadetanshe2Entity.class, EntityDataSerializers.COMPOUND_TAG);
 	/**
+	 * The client extrapolates for this many ticks after a commit and then holds the flight.
+	 */
+	private static final int FIXPROCEDURE_MAX_PREDICTION_TICKS = 2;
+	/**
+	 * The share of the correction that is left after each client tick.
+	 */
+	private static final double FIXPROCEDURE_CORRECTION_KEEP = 0.5;
+	/**
+	 * A state further than this many blocks from the drawn grenade is not blended in. The grenade
+	 * is placed on it at once.
+	 */
+	private static final double FIXPROCEDURE_MAX_CORRECTION = 16.0;
+	/**
 	 * Counts up with each publish, so the first published state has revision 1.
 	 */
 	private long fixprocedureServerRevision;
@@ -57,6 +73,16 @@
 	private boolean fixprocedureServerFullState, fixprocedureClientFullState;
 	private Vec3 fixprocedureClientMotion = Vec3.ZERO;
 	/**
+	 * Where the flight stands on the client: the last committed server position plus the
+	 * extrapolated ticks. The entity itself is drawn at this position plus the correction.
+	 */
+	private Vec3 fixprocedureClientPosition = Vec3.ZERO;
+	/**
+	 * The offset from the flight position to the drawn grenade. A commit sets it so that the
+	 * grenade does not jump, and each tick shrinks it.
+	 */
+	private Vec3 fixprocedureClientCorrection = Vec3.ZERO;
+	/**
 	 * Counts the ticks the client has extrapolated since the last commit. A commit resets it to
 	 * zero.
 	 */
@@ -65,7 +91,7 @@
 	 * Holds only the newest accepted state. If several arrive before one client tick, all but the
 	 * last are overwritten.
 	 */
-	private CompoundTag fixprocedurePendingState;
+	private FixprocedureFlightState fixprocedurePendingState;
 
 	/**
 	 * The grenade shows and drops an air stack, which is an empty item.
@@ -189,6 +215,12 @@
         return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
 
+    // Returns the end of the segment, or the point where a solid block interrupts it
+    private Vec3 fixprocedureStopAtBlock(Vec3 from, Vec3 to) {
+        // A miss reports the end of the ray as its location, so both cases read the same value.
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getLocation();
+    }
+
     private void fixprocedurePublishServerState() {
         if (level().isClientSide() || isRemoved()) return;
         Vec3 motion = getDeltaMovement(), position = position();
@@ -207,28 +239,41 @@
     private void fixprocedureApplyServerState(CompoundTag state) { fixprocedureApplyServerState(state, !fixprocedureClientFullState); }
 
     // Applies the first state immediately; later states are deferred to the next client tick
-    private void fixprocedureApplyServerState(CompoundTag state,boolean spawn) {
-        // A missing or wrongly typed key makes the client ignore the whole tag. This covers the
-        // empty initial tag, and InGround is not checked.
-        if (!level().isClientSide() || state == null || !state.contains("Revision",Tag.TAG_LONG) || !state.contains("X",Tag.TAG_DOUBLE) || !state.contains("Y",Tag.TAG_DOUBLE) || !state.contains("Z",Tag.TAG_DOUBLE) || !state.contains("VX",Tag.TAG_DOUBLE) || !state.contains("VY",Tag.TAG_DOUBLE) || !state.contains("VZ",Tag.TAG_DOUBLE)) return;
-        long revision = state.getLong("Revision");
-        if (revision <= fixprocedureClientRevision) return;
-        Vec3 position = new Vec3(state.getDouble("X"), state.getDouble("Y"), state.getDouble("Z")), motion = new Vec3(state.getDouble("VX"), state.getDouble("VY"), state.getDouble("VZ"));
-        if (!fixprocedureFinite(position) || !fixprocedureFinite(motion)) return;
-        fixprocedureClientRevision = revision;
-        // Storing a copy keeps the pending state apart from the synced tag object.
-        if (spawn) { fixprocedurePendingState = null; fixprocedureCommitServerState(state); }
-        else fixprocedurePendingState = state.copy();
-    }
-
-    private void fixprocedureCommitServerState(CompoundTag state) {
-        Vec3 position = new Vec3(state.getDouble("X"), state.getDouble("Y"), state.getDouble("Z")), motion = new Vec3(state.getDouble("VX"), state.getDouble("VY"), state.getDouble("VZ"));
+    private void fixprocedureApplyServerState(CompoundTag tag,boolean spawn) {
+        if (!level().isClientSide()) return;
+        FixprocedureFlightState state = FixprocedureFlightState.read(tag);
+        if (state == null || state.revision() <= fixprocedureClientRevision) return;
+        fixprocedureClientRevision = state.revision();
+        // The state holds plain values, so it stays apart from the synced tag object.
+        if (spawn) { fixprocedurePendingState = null; fixprocedureSnapToServerState(state); }
+        else fixprocedurePendingState = state;
+    }
+
+    // Makes the state the base of the client's flight; the caller decides how the entity gets there
+    private void fixprocedureCommitServerState(FixprocedureFlightState state) {
         fixprocedureClientFullState = true;
-        fixprocedureClientMotion = motion; fixprocedurePredictionTicks = 0;
-        setPos(position); setDeltaMovement(motion); inGround = state.getBoolean("InGround");
+        fixprocedureClientPosition = state.position();
+        fixprocedureClientMotion = state.motion(); fixprocedurePredictionTicks = 0;
+        setDeltaMovement(state.motion()); inGround = state.inGround();
+    }
+
+    // Commits the state and puts the entity on it at once, with no correction left to fade
+    private void fixprocedureSnapToServerState(FixprocedureFlightState state) {
+        fixprocedureCommitServerState(state);
+        fixprocedureClientCorrection = Vec3.ZERO;
+        setPos(state.position());
         // Setting the old coordinates equal to the new position stops the renderer from
         // interpolating from the earlier spot.
+        fixprocedureSetOldPosition(state.position());
+        fixprocedureFaceMotion(state.motion());
+    }
+
+    private void fixprocedureSetOldPosition(Vec3 position) {
         xo = xOld = position.x; yo = yOld = position.y; zo = zOld = position.z;
+    }
+
+    // Turns the entity along the motion at once, old rotation included
+    private void fixprocedureFaceMotion(Vec3 motion) {
         // Rotation is updated only for clearly non-zero motion, because atan2 of near-zero
         // components gives an arbitrary angle. The constant converts radians to degrees.
         if (motion.lengthSqr() > 1.0E-7) {
@@ -261,14 +306,45 @@
 
     // Client tick driven by server state, predicting at most two ticks ahead
     private void fixprocedureTickRemoteState() {
+        // The player last saw the grenade here, so this tick is drawn starting from here.
+        Vec3 shown = position();
+        float shownYaw = getYRot(), shownPitch = getXRot();
         // A deferred state is committed at the start of the tick, before base ticking and
         // prediction.
-        if (fixprocedurePendingState != null) { CompoundTag state = fixprocedurePendingState; fixprocedurePendingState = null; fixprocedureCommitServerState(state); }
+        if (fixprocedurePendingState != null) {
+            FixprocedureFlightState state = fixprocedurePendingState;
+            fixprocedurePendingState = null;
+            if (shown.distanceToSqr(state.position()) > FIXPROCEDURE_MAX_CORRECTION * FIXPROCEDURE_MAX_CORRECTION) {
+                fixprocedureSnapToServerState(state);
+                shown = position(); shownYaw = getYRot(); shownPitch = getXRot();
+            } else {
+                fixprocedureCommitServerState(state);
+                fixprocedureClientCorrection = shown.subtract(state.position());
+            }
+        }
         baseTick();
+        // A grenade in the ground goes straight to its resting place.
+        if (inGround) fixprocedureClientCorrection = Vec3.ZERO; else fixprocedureAdvanceRemoteFlight();
+        // The correction is clipped too, so it cannot carry the drawn grenade through a wall that
+        // the flight has not passed.
+        setPos(fixprocedureStopAtBlock(fixprocedureClientPosition, fixprocedureClientPosition.add(fixprocedureClientCorrection)));
+        fixprocedureSetOldPosition(shown);
+        fixprocedureFaceMotion(fixprocedureClientMotion);
+        // The old yaw is kept within half a turn of the new one, so the renderer turns the short
+        // way round.
+        yRotO = getYRot() - Mth.wrapDegrees(getYRot() - shownYaw); xRotO = shownPitch;
+        setDeltaMovement(fixprocedureClientMotion);
+    }
+
+    private void fixprocedureAdvanceRemoteFlight() {
         // The client advances by the last server motion for at most two ticks after each commit.
-        // After that it holds position until a newer state arrives.
-        if (!inGround && fixprocedurePredictionTicks < 2) { setPos(position().add(fixprocedureClientMotion)); fixprocedurePredictionTicks++; }
-        setDeltaMovement(fixprocedureClientMotion);
+        // After that it holds the flight position until a newer state arrives.
+        if (fixprocedurePredictionTicks < FIXPROCEDURE_MAX_PREDICTION_TICKS) {
+            fixprocedureClientPosition = fixprocedureStopAtBlock(fixprocedureClientPosition, fixprocedureClientPosition.add(fixprocedureClientMotion));
+            fixprocedurePredictionTicks++;
+        }
+        // The correction keeps fading while the flight is held.
+        fixprocedureClientCorrection = fixprocedureClientCorrection.scale(FIXPROCEDURE_CORRECTION_KEEP);
     }
 
         private static void fixprocedureSpawnAtViewCentre(Wolvesgrenadetanshe2Entity arrow, LivingEntity shooter) {
@@ -281,4 +357,22 @@
     @Override
     public void publishServerFlightState() { fixprocedurePublishServerState(); }
 
+    // One checked flight state, read from the tag that fixprocedurePublishServerState writes
+    private record FixprocedureFlightState(long revision, Vec3 position, Vec3 motion, boolean inGround) {
+        private static final String[] VECTOR_KEYS = { "X", "Y", "Z", "VX", "VY", "VZ" };
+
+        // A missing or wrongly typed key, or a value that is not finite, makes the whole tag
+        // unusable and gives null. This covers the empty initial tag, and InGround is not checked.
+        private static FixprocedureFlightState read(CompoundTag tag) {
+            if (tag == null || !tag.contains("Revision",Tag.TAG_LONG)) return null;
+            for (String key : VECTOR_KEYS) {
+                if (!tag.contains(key,Tag.TAG_DOUBLE)) return null;
+            }
+            Vec3 position = new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
+            Vec3 motion = new Vec3(tag.getDouble("VX"), tag.getDouble("VY"), tag.getDouble("VZ"));
+            if (!fixprocedureFinite(position) || !fixprocedureFinite(motion)) return null;
+            return new FixprocedureFlightState(tag.getLong("Revision"), position, motion, tag.getBoolean("InGround"));
+        }
+    }
+
 }
